The search overlay loses track of which search its list belongs to. Pressing the search button with new text while older results are still listed makes a request for more rows use the new text with the old list's pagination, and filter values changed after a search leak into its later pages. Closing the overlay also leaves a running search alive, so its results bring the overlay back. Requests for more should repeat the text and filter values of the listed results, and closing the overlay, by back or by a caller, should abandon any search still running.

The list in the overlay and the fields describing the search behind it change at different moments. The click handler writes `mSearchText` as soon as the button is pressed, whereas the rows are replaced only in `onRefreshEventEnd`, when the search finishes. Between those two points the field already describes the next search and the list still holds the previous one. Anything that reads the field in that window gets the wrong answer.

`onStartLoadMore` is exactly such a reader. It sends `mSearchText` with `getXHttpPagination()`, and the pagination presumably still describes the rows currently in the list. Say "ann" is listed and the user types "bob" and presses the button. If the list asks for more before the "bob" results arrive, the present lines push "bob" with the pagination that came from "ann", and that page is then meant for a list of "ann" rows. With the new lines the same request carries "ann", because `mListSearchText` only moves to "bob" when the "bob" search ends.

The filter values have a related fault that needs no overlap at all. `onStartLoadMore` calls `buildSearchValues()` again each time, so it picks up whatever the activity holds at that moment. If the search for "ann" went out with a map of `dept=1` and the activity now builds `dept=2`, the next page today asks for "ann" in department 2, continuing a list that was fetched for department 1. After the change the page goes out with `dept=1`, the map kept from the click.

The third symptom is in closing. `searchBack` only sets the overlay to `GONE`. A search still in flight at that moment reaches `onRefreshEventEnd`, which sets the overlay to `VISIBLE` again. So a user who has "ann" on screen, starts "bob" and presses back sees the overlay vanish and then return unasked. The empty-text path does not suffer from this, because the click handler calls `cancelRefresh()` before it gets to `searchBack`.

For paging, I want the text and values to become the list's own only when the list's rows do. That means keeping two states apart: the last one requested and the one on display. `mSearchText` stays as it is, the text of the last press, since it is protected and a subclass may read it. Beside it I keep `mSearchValues` for the same press, and `mListSearchText` with `mListSearchValues` for the listed results. `onRefreshEventEnd` copies the first pair onto the second.

A simpler idea is to delay the assignment of `mSearchText` until the search ends, but the text would still have to be held somewhere meanwhile, and the meaning of an inherited field would shift. Another is to refuse paging while a search is running. That would stop the mixed text, but it would do nothing for the filter values, and it would probably leave the endless adapter waiting for a load that never starts. Remembering what was asked covers both cases with one mechanism.

I take over the pair before calling `super.onRefreshEventEnd`. The parent probably updates the pagination and the more-rows state there, and if that ever triggers a load directly, the request should already belong to the new results. In the ordinary case the order makes no difference, since the rows are replaced in the same method shortly afterwards.

Keeping a reference to the map is not quite enough. `SearchInterface` does not say whether `buildSearchValues()` returns a fresh map or one the activity reuses and changes, and whoever handles the event might add entries of its own. So the click stores a copy and pushes the built map just as it does now, and each page request gets another copy of the stored one. A small helper does the copying and passes a null map through as null, because an implementer returning null gets null pushed today and should keep that.

For closing, the cancel belongs in `searchBack` itself and not only in `onBackPressed`. `BaseUserMultiLevelActivity` also checks `isSearchShowing()` and calls `searchBack()` directly, so a fix in the back handler alone would leave that route reopening the overlay. With the cancel inside `searchBack`, the empty-text branch gets it from there, and the other branch calls `cancelRefresh()` just before pushing the new search. Both branches therefore still cancel an earlier search. Calling it with nothing running should be harmless, since the very first press of the button already does so.

Two things rest on the parent class and still have to be checked. I take `cancelRefresh()` to mean that a cancelled event no longer reaches `onRefreshEventEnd`, which is what the existing comment in the click handler implies. The progress dialog is dismissed in `onRefreshEventEnd`, so I would also confirm that a cancelled search does not leave one standing; an empty query already cancels in the same way, so this is the same question in one more place.

I leave some behaviour alone on purpose. The event code is still asked for on every request, since it identifies the kind of search and not the user's query. A page already in flight when a new search finishes is a separate matter, depending on how the parent tracks bottom loads, and I do not claim to settle it here. Back while the overlay is hidden still goes to the parent.

A test should use a fake `SearchInterface` whose map can be changed between calls. It should finish a search for "ann", press the button with "bob" and ask for more, expecting "ann" and the first map; then let "bob" finish and expect the next page to carry "bob". It should also change the reused map after a search and check that the page is unaffected. Finally, it should close the overlay during a running search, through back and through `searchBack()`, and check that the overlay stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a search inside an activity using its own list, shown in an overlay frame. The search
  * button reads the trimmed text; empty text hides the overlay, otherwise a search event is pushed
- * and its results replace the list. Loading more reuses the same event code and text with
- * pagination and appends the results. The adapter is created lazily on the first click. Back
- * closes the overlay before anything else, and the pull-to-refresh hooks are stubbed so this list
- * never shows a refresh state.
+ * and its results replace the list. Loading more repeats the search whose results are listed, with
+ * the same text and search values plus pagination, and appends the results. A search that is still
+ * running does not affect it. The adapter is created lazily on the first click. Back closes the
+ * overlay before anything else and abandons a running search, and the pull-to-refresh hooks are
+ * stubbed so this list never shows a refresh state.
  */
 package com.garbenor.waiqing.ui;
 
@@ -42,7 +43,17 @@
 	protected FrameLayout mViewSearch;
 	protected BaseUserActivity.BaseUserAdapter mSearchAdapter;
 	protected AdapterView.OnItemClickListener mOnItemClickListener;
+	/**
+	 * Text and values of the last button press. Its results may not have arrived yet.
+	 */
 	protected String mSearchText;
+	protected HashMap<String, String> mSearchValues;
+	/**
+	 * Text and values of the search whose results are in the list. They change only together with
+	 * the list's contents, and loading more uses them.
+	 */
+	protected String mListSearchText;
+	protected HashMap<String, String> mListSearchValues;
 	
 	public SearchPlugin(SearchInterface si) {
 		setIsScrollToFirstItemWhenClickTitle(false);
@@ -105,16 +116,17 @@
 			}
 			mSearchText = mEditText.getText().toString().trim();
 			
-			// This runs before both branches, so an empty query also cancels an earlier search.
-			cancelRefresh();
-			
-			// Text such as "   " trims to empty and only hides the overlay, without pushing an
-			// event.
+			// Both branches cancel an earlier search, the empty one through searchBack. Text such
+			// as "   " trims to empty and hides the overlay, without pushing an event.
 			if(TextUtils.isEmpty(mSearchText)){
 				searchBack();
 			}else{
+				cancelRefresh();
+				HashMap<String, String> values = mSearchInterface.buildSearchValues();
+				// Kept as a copy, because the activity may go on changing the map it returned.
+				mSearchValues = copySearchValues(values);
 				addRefreshEvent(mActivity.pushEvent(mSearchInterface.getSearchEventCode(), 
-						mSearchText, mSearchInterface.buildSearchValues()));
+						mSearchText, values));
 			}
 		}
 	}
@@ -122,14 +134,18 @@
 	@Override
 	public void onStartLoadMore(XEndlessAdapter adapter) {
 		super.onStartLoadMore(adapter);
-		// Paging uses mSearchText from the last button press, so text typed since then does not
-		// affect it.
-		pushEventLoad(mSearchInterface.getSearchEventCode(), mSearchText, 
-				mSearchInterface.buildSearchValues(), getXHttpPagination());
+		// Paging continues the search that filled the list. Text typed, values changed or a search
+		// started since then do not affect it.
+		pushEventLoad(mSearchInterface.getSearchEventCode(), mListSearchText, 
+				copySearchValues(mListSearchValues), getXHttpPagination());
 	}
 	
 	@Override
 	protected void onRefreshEventEnd(Event event) {
+		// From here on the list belongs to this search, so paging has to follow it. This comes
+		// before the super call in case that one already asks for more.
+		mListSearchText = mSearchText;
+		mListSearchValues = mSearchValues;
 		super.onRefreshEventEnd(event);
 		// A finished search shows the overlay and replaces the adapter's contents, while load-more
 		// results at 274 are appended.
@@ -147,7 +163,8 @@
 	@Override
 	public boolean onBackPressed() {
 		boolean used = false;
-		// When the overlay is visible, back only hides it and reports the press as consumed.
+		// When the overlay is visible, back closes it, drops a search that is still running and
+		// reports the press as consumed.
 		if(isSearchShowing()){
 			used = true;
 			searchBack();
@@ -157,7 +174,20 @@
 		return used;
 	}
 	
+	/**
+	 * Every push gets a map of its own, so that changes made to it by others never reach the
+	 * values kept here.
+	 */
+	private HashMap<String, String> copySearchValues(HashMap<String, String> values){
+		return values == null ? null : new HashMap<String, String>(values);
+	}
+	
+	/**
+	 * Closes the overlay and abandons a search that is still running, because its results would
+	 * otherwise show the overlay again.
+	 */
 	public void searchBack(){
+		cancelRefresh();
 		mViewSearch.setVisibility(View.GONE);
 	}
 
